The sticker packs screen gets its content only after every pack has been worked through one at a time: each suggested pack, then each local pack, then each imported pack. The stickers of one pack do not depend on those of another, yet each additional pack lengthens the wait before anything is emitted, and again after every change that triggers a new emission. Looking up one pack's stickers should no longer hold up the others. The packs, their stickers, their order and the rules for hiding a pack must stay exactly as they are.

`createStickerPacksWithStickers` builds the whole result in one sequential pass. It first fetches `suggestionStickerPackFaceFriend`, then runs `mapNotNull` over the suggested packs, then `mapNotNull` over the local ones, and finally maps the external packs to their stickers while it constructs the `StickerPacksWithStickers`. Each step finishes before the next one starts. Within each list the same holds: the second suggested pack does not call `getMemojisAndFriendmojis` until the first one has come back from `emojisToStickers`.

Nothing in the data requires that order. A suggested pack needs the locale, my own face, the pack friend and its own suggestion. A local pack needs the locale, my own face and its own `faceFriend`. An external pack needs only itself. The single shared prerequisite within a section is `suggestionStickerPackFaceFriend`, and only the suggested packs use it, so today the local and external packs wait for a value they never read.

The cost therefore adds up over all packs. Take three suggested packs, two local ones and one external one, and assume for the sake of the example that each takes 20 ms. The present code needs about 120 ms before it can return, plus the friend lookup. If the six are started together and there are threads free for them, the wait comes close to the friend lookup plus a single 20 ms lookup. Real durations will differ, but the sum turns into something near the slowest chain, and the gain grows with the number of packs the user has made or imported.

I want structured concurrency inside this one function. `createStickerPacksWithStickers` becomes a `coroutineScope` whose three sections each start with `async`, and a small private helper, `mapConcurrently`, does the same for the elements of one list. The friend lookup moves into the suggested section, so only the packs that use it wait for it. The scope does not return until all its children are done, so a caller still receives one complete `StickerPacksWithStickers` and never a half-filled one.

An alternative is to split `stickerPacksFlow` into one flow per section and combine the finished sections, so that a change to one table recomputes only its own section. I decide against that, because a new face would then reach the sections at different moments, and the screen could briefly get suggested packs with the new face next to local packs with the old one. It would also raise the question of which source announces a changed pack friend, whereas today the friend is read afresh on every pass. Keeping one pass per emission avoids both problems, and what triggers an emission stays the same.

Order matters because the result consists of parallel lists: the names and stickers at index 0 belong to the pack at index 0. `awaitAll` returns results in the order of the deferreds, not in the order in which they complete. If the first local pack is slow and the second is fast, both the present and the new code give the first pack first. The hiding rules stay per pack: a suggested pack with one sticker fewer than `STICKER_PACK_MIN_STICKERS` becomes null and disappears, as does a local pack with no stickers. `mapNotNull` drops those nulls today, and `filterNotNull` on the collected results will do so instead. The cap of `STICKER_PACK_MAX_STICKERS` is still applied to the emojis before they become stickers.

Failure and cancellation also keep their meaning. If one lookup throws, the scope cancels the remaining ones and rethrows, so the exception still leaves the function. When the face style changes, `flatMapLatest` cancels the running pass, and because every lookup is a child of that pass, none is left running detached. The `async` calls inherit the surrounding dispatcher, which is probably `Dispatchers.IO`, so lookups that block a thread can overlap as well.

The repositories will now be called from several coroutines at once. Database-backed lookups probably tolerate this, but I still have to check that `emojisToStickers` and the external `getStickers` keep no unguarded mutable state. I leave `getStickerPackName` sequential, because it is probably a cheap text lookup and runs only for the packs that survive the minimum. `StickerPacksViewModel` takes the repository as a dependency and `StickerRepositoryTest` constructs it. Neither has to change, since no public signature does.

A test should pin down the order first: give the first pack of a list a delayed lookup and the second an immediate one, and expect both packs in their input order with their own stickers. A second test should let one pack's lookup suspend until another pack's lookup has started, which can never finish with the sequential code. A third should place a pack below the minimum between two valid ones and check that packs, names and stickers still line up by index.

@@ -9,6 +9,9 @@
 import io.reactivex.BackpressureStrategy
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,6 +35,7 @@
 
     /**
      * Emits again when the face, a pack table, the face style or the emoji tables change.
+     * The stickers of the packs are looked up concurrently; an emission waits for all of them.
      */
     val stickerPacksFlow: Flow<StickerPacksWithStickers>
         get() = profileStorage.getFaceStyleFlow().flatMapLatest { faceStyle ->
@@ -51,34 +55,53 @@
         suggestionStickerPacks: List<StickerPackSuggestion>,
         localStickerPacks: List<StickerPackLocal>,
         externalStickerPacks: List<StickerPackExternal>,
-    ): StickerPacksWithStickers {
+    ): StickerPacksWithStickers = coroutineScope {
         val locale = Locale.getDefault()
-        val suggestionStickerPackFaceFriend = repositoryFace.getSuggestionStickerPackFaceFriend()
 
         // A suggested pack is capped at the maximum and kept only with the minimum of stickers;
         // without the pack friend its friendmojis don't count (nor show).
-        val validSuggestionStickerPacks = suggestionStickerPacks.mapNotNull { stickerPack ->
-            val emojis = repositoryEmojiSuggestions
-                .getMemojisAndFriendmojis(locale, faceMyself, suggestionStickerPackFaceFriend, stickerPack.suggestion)
-                .take(Constants.STICKER_PACK_MAX_STICKERS)
-            val stickers = repositorySticker.emojisToStickers(locale, emojis, faceMyself, suggestionStickerPackFaceFriend)
-            (stickerPack to stickers).takeIf { stickers.size >= Constants.STICKER_PACK_MIN_STICKERS }
+        val suggestionStickerPacksDeferred = async {
+            val suggestionStickerPackFaceFriend = repositoryFace.getSuggestionStickerPackFaceFriend()
+            suggestionStickerPacks.mapConcurrently { stickerPack ->
+                val emojis = repositoryEmojiSuggestions
+                    .getMemojisAndFriendmojis(locale, faceMyself, suggestionStickerPackFaceFriend, stickerPack.suggestion)
+                    .take(Constants.STICKER_PACK_MAX_STICKERS)
+                val stickers = repositorySticker.emojisToStickers(locale, emojis, faceMyself, suggestionStickerPackFaceFriend)
+                (stickerPack to stickers).takeIf { stickers.size >= Constants.STICKER_PACK_MIN_STICKERS }
+            }.filterNotNull()
         }
 
         // A local pack shows the stickers it still can: friendmojis need the pack's friend; an empty pack is hidden.
-        val validLocalStickerPacks = localStickerPacks.mapNotNull { stickerPack ->
-            val stickers = repositorySticker.emojisToStickers(locale, repositoryStickerPackLocal.getEmojis(stickerPack), faceMyself, stickerPack.faceFriend)
-            (stickerPack to stickers).takeIf { stickers.isNotEmpty() }
+        val localStickerPacksDeferred = async {
+            localStickerPacks.mapConcurrently { stickerPack ->
+                val stickers = repositorySticker.emojisToStickers(locale, repositoryStickerPackLocal.getEmojis(stickerPack), faceMyself, stickerPack.faceFriend)
+                (stickerPack to stickers).takeIf { stickers.isNotEmpty() }
+            }.filterNotNull()
         }
 
-        return StickerPacksWithStickers(
+        val externalStickerPacksStickersDeferred = async {
+            externalStickerPacks.mapConcurrently { repositoryStickerPackExternal.getStickers(it) }
+        }
+
+        val validSuggestionStickerPacks = suggestionStickerPacksDeferred.await()
+        val validLocalStickerPacks = localStickerPacksDeferred.await()
+
+        StickerPacksWithStickers(
             suggestionStickerPacks = validSuggestionStickerPacks.map { it.first },
             suggestionStickerPacksNames = validSuggestionStickerPacks.map { repositoryStickerPackSuggestion.getStickerPackName(it.first) },
             suggestionStickerPacksStickers = validSuggestionStickerPacks.map { it.second },
             localStickerPacks = validLocalStickerPacks.map { it.first },
             localStickerPacksStickers = validLocalStickerPacks.map { it.second },
             externalStickerPacks = externalStickerPacks,
-            externalStickerPacksStickers = externalStickerPacks.map { repositoryStickerPackExternal.getStickers(it) },
+            externalStickerPacksStickers = externalStickerPacksStickersDeferred.await(),
         )
     }
+
+    /**
+     * Transforms the elements concurrently; the results keep the order of the elements.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            map { async { transform(it) } }.awaitAll()
+        }
 }
